On the movie and series grid, pressing Back closes the screen at once, even when the user has typed a search or picked a year. Someone who only wants the whole list again, especially with a remote control, loses the screen or has to empty the field and reset the spinner by hand.

Back should first undo the narrowing: empty the search field, return the year spinner to its first entry, show the full list and put focus on the grid. The next Back closes the screen. When nothing is narrowed, Back should close it straight away, as now.

The back callback registered in onCreate has a single outcome. handleOnBackPressed calls finish() without looking at the search field or the year spinner, and its comment says that Back always closes the activity. The screen therefore treats a narrowed grid and a complete grid the same way. This activity is opened from MainCategorySubViewActivity and MainCategoryViewActivity, so a user who presses Back to get rid of a search probably lands on a category screen and has to open the grid again.

The need is a decision inside that callback. If a search or a year is active, Back resets both and the screen stays open; otherwise it calls finish() exactly as before. I put the test in hasActiveFilter and the reset in clearFilters, so the callback reads as one plain choice. Another way is to enable and disable the callback from the two input listeners, but then the enabled state would have to follow every change to either control. Reading the controls when Back is pressed needs no stored state and cannot drift from what the user sees.

Both controls have to be reset together. If Back emptied only the text, the spinner could still show a year above a grid that is no longer filtered by it. clearFilters therefore sets the text to an empty string and moves the spinner to its first entry in the same call. I do not ask the adapter for an empty filter there, because each control's own listener does that. The spinner side is plain from onItemSelected, which calls adapterPage.filter.filter("") for position 0. The text side relies on the search field's listener passing its new text to the same filter, which should be confirmed on a device.

The reset depends on position 0 meaning that no year is chosen, and at present that is a bare literal in onItemSelected. The back handling needs the same value twice, once to test the spinner and once to reset it. I give it the name allYearsPosition and use it in the listener too, so the two sides cannot disagree. The value stays 0 and the comparison with "Année" stays, so selecting an entry behaves as it does today.

Take a user who has typed "bat" with the spinner on position 0. Today Back runs finish() and the screen is gone. With the new check, the text is not blank, so hasActiveFilter returns true, the field becomes empty, the grid takes focus and the activity stays open. A second Back finds blank text and position 0, so hasActiveFilter returns false and finish() runs. With an empty field and the spinner on position 4, the first Back moves the spinner to 0 and the second one closes the screen.

Some states look active but should not hold the user back. A field with only spaces narrows nothing once it is trimmed, so I use isNullOrBlank and Back closes the screen at once. Before the year list arrives the spinner has no adapter and its selected position is -1, which is not greater than 0, so it does not count either. A year that is still displayed does count, even if a later search has replaced its filter, because the control still tells the user that a year is chosen.

Focus needs care on a television. After the reset I request focus on seriesmovie, so the remote lands in the grid and not in an empty text field. When the on-screen keyboard is open, the system normally uses the first Back press to hide it, and that press does not reach this callback.

Tests should pin down four cases: typed text, a chosen year, both together, and neither. In the first three, one Back must leave the activity running with an empty field and spinner position 0, and the next must finish it. In the last, and with a field holding only spaces, the first Back must finish it.

@@ -70,6 +70,11 @@
      */
     val pagerSnapHelper = PagerSnapHelper()
     /**
+     * Spinner position that means no year is chosen. The spinner listener turns it into an empty
+     * filter, and clearFilters moves the spinner back to it.
+     */
+    private val allYearsPosition = 0
+    /**
      * Runs for every LiveData emission. It replaces the adapter and resets the layout, scroll and
      * focus, then hands the list to the new adapter. The category decides which MainAdapterData
      * variant is built, for example SERIES from the series observer.
@@ -204,6 +209,27 @@
             // resources loaded after this point use the new density.
             this.getResources().updateConfiguration(it, displayMetrics)
         }
+    }
+
+    /**
+     * True while the search field holds text or the spinner is on a year. Text made only of spaces
+     * does not count, because it is trimmed to an empty filter. A spinner without an adapter
+     * reports position -1 and does not count either.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return !binding.cardEditText.text.isNullOrBlank() ||
+                binding.currrentyear.selectedItemPosition > allYearsPosition
+    }
+
+    /**
+     * Resets the search field and the year spinner together, so neither control shows a filter that
+     * the grid no longer has. Their own listeners then send the empty filter to the adapter. Focus
+     * goes to the grid, which keeps a remote control out of the empty search field.
+     */
+    private fun clearFilters() {
+        binding.cardEditText.setText("")
+        binding.currrentyear.setSelection(allYearsPosition)
+        binding.seriesmovie.requestFocus()
     }
 
     @Suppress("DEPRECATION")
@@ -242,14 +268,17 @@
             val subCategory = intent.extras!!.getInt("subid", -1)
             binding.apply {
 
-                // Back always closes the activity; there is no in-grid back handling.
+                // Back first clears an active search or year, and closes the activity only when
+                // the grid is not narrowed.
                 val callback: OnBackPressedCallback =
                     object : OnBackPressedCallback(true /* enabled by default */) {
                         override fun handleOnBackPressed() {
                             // Handle the back button event
-
-
-                            finish()
+                            if (hasActiveFilter()) {
+                                clearFilters()
+                            } else {
+                                finish()
+                            }
                         }
                     }
                 ContextCompat.getSystemService(
@@ -301,7 +330,7 @@
                             // Position 0 or the "Année" entry clears the filter. Any other entry
                             // filters by its text. Setting the spinner adapter selects position 0,
                             // which runs this once with an empty filter.
-                            if (selectedItem == "Année" || position == 0) {
+                            if (selectedItem == "Année" || position == allYearsPosition) {
                                 adapterPage.filter.filter("")
                             } else adapterPage.filter.filter(selectedItem)
 
